Weight unit handling in the preferences manager only goes one way. It can tell whether the user picked kilograms or jin and turn a kilogram value into a display string. It cannot store a new unit choice, give back the converted number without its unit text, or turn a number the user typed in the current unit back into kilograms. So every screen that lets users enter or switch units has to write the raw unit key and redo the factor of two itself. All of that should live with the unit reading, and current formatted output must not change.

Today the unit lives under "weight_unit" in the persistent file. isKilogramUnit compares the stored int with 0, using 0 as the default, and isJinUnit compares it with 1. getWeightUnitText and formatWeight both branch on isKilogramUnit. For jin, formatWeight multiplies the kilogram value by 2 and prints one decimal, so 62.35 gives "124.7斤". For kilograms it prints two decimals, so 62.35 gives "62.35公斤". That is the whole unit story the class offers.

What is missing is everything around that string. To switch units, a caller has to open editPersistent, know the key literal "weight_unit", know that 0 and 1 are the only meaningful values, and apply the editor. To show a bare number, for example in an input field with the unit in a separate label, a caller has to pull the number back out of formatWeight's output or repeat the multiply-by-two rule. To accept typed input, a caller has to know that jin must be halved before storing kilograms. Each of those copies the knowledge that this class already holds, and each copy can drift from it.

So I want one place that owns the unit. The key and the two valid values become public constants, KEY_WEIGHT_UNIT, WEIGHT_UNIT_KILOGRAM and WEIGHT_UNIT_JIN, so callers stop spelling them out. The jin factor becomes a private JIN_PER_KILOGRAM of 2f. Then there is a getter for the raw stored unit and a setter that validates and stores it. Both directions of numeric conversion are public, plus a bare-number formatter and a parser for typed text.

The setter accepts only 0 or 1 and throws IllegalArgumentException for anything else. An unknown value would otherwise be stored and then read as jin by isKilogramUnit, yet as not jin by isJinUnit, which is a confusing split. I do not want new code to be able to create that state. The setter applies its editor itself, unlike the raw editors, whose callers must apply or commit. This call writes one value and should not be forgotten half done, so I am updating the class comment to say so. apply rather than commit matches a UI thread toggling a setting. The stored format is unchanged: the same key, the same file and the same int values, so existing saved choices keep working.

getWeightUnit returns whatever int is stored, defaulting to 0. A stray value written by older code still comes back as is. isKilogramUnit and isJinUnit are rebuilt on it with the same comparisons as before, so their results do not change for any stored value, including a stray 2.

I keep formatWeight's behaviour exactly. Any unit other than 0 still formats as jin, because that is what isKilogramUnit implies and what existing screens show. The bare-number and conversion methods follow the same rule, not isJinUnit's stricter one, so the number and the unit text can never disagree. With a stored 2, formatWeightValue gives the jin number and getWeightUnitText gives "斤". That matches what formatWeight already prints.

formatWeight reads the preference once and passes the resulting boolean to two private static helpers: one builds the number, the other picks the unit text. Calling the public isKilogramUnit twice would be harmless in practice. Still, reading once means a unit change applied between the two reads cannot produce "124.7公斤". The public formatWeightValue(float) and getWeightUnitText go through the same helpers, so the string pieces are defined in exactly one spot.

I also considered leaving formatWeight alone and having the new bare formatter strip the unit text from its output. That would tie the number to the exact suffix strings, and it turns a formatting detail into parsing. Sharing a helper that takes the unit boolean is simpler and keeps the existing method's output byte for byte. The jin branch still passes a float to NumberFormats.formatOneDecimal. Multiplying by 2f instead of the int 2 yields the same float, so 62.35 still becomes "124.7".

toDisplayWeight turns kilograms into the display unit as a float: 62.35 stays 62.35 in kilograms and becomes 124.7 in jin. toKilogram is its inverse and halves a jin value, so 124.7 jin gives 62.35. parseDisplayWeight builds on toKilogram. It takes the text a user typed and a default, trims the text, and parses it with Float.parseFloat. It returns the default for null, blank, unparsable, NaN, infinite or negative input. Otherwise it returns the value converted to kilograms.

The default-value style mirrors the typed getters in this class, which all take a fallback instead of throwing, so it fits the file. Float.parseFloat also accepts "NaN" and "Infinity" as text, which is why those are checked explicitly rather than relying on the exception. It does not accept a decimal comma, so "62,5" falls back to the default. I note that in the method comment rather than guessing at locale handling. Zero is allowed, since a cleared scale reading or an empty baby jacket weight can reasonably be zero.

As a concrete pair, with "weight_unit" stored as 1, parseDisplayWeight("  124.7 ", 0f) today has no equivalent. The caller would compute Float.parseFloat(text) / 2 itself. Under the new lines it returns 62.35f. With the unit unset, the same call returns 124.7f because kilograms pass through. With the text "abc" it returns the 0f default in either unit.

Nothing existing is renamed or removed. isKilogramUnit, isJinUnit, getWeightUnitText and formatWeight keep their signatures and results. The editors, typed getters and band getters are untouched, so callers that use getPrefFloat, editPersistent, getBandInt and the rest keep getting what they get now. The new public names are additions only. Two of the private helpers overload the public methods with an extra boolean, which does not clash with any current call.

Tests should pin down several things. formatWeight still yields "62.35公斤" with the unit unset and "124.7斤" with it set to 1. formatWeightValue yields "62.35" and "124.7" for the same cases. toDisplayWeight and toKilogram round-trip within float tolerance. setWeightUnit(1) makes isJinUnit true after the apply. setWeightUnit(2) and setWeightUnit(-1) throw and leave the stored unit unchanged. A stray stored 2 still reads as not kilogram and not jin, while formatWeight and formatWeightValue use the jin number for it. parseDisplayWeight returns the default for null, blank, "abc", "NaN", "Infinity", "-1" and "62,5".

The class comment also needs its weight sentence widened. It should say that the unit can be stored through the manager, that conversion goes both ways, and that the unit setter applies its own write, so the statement that writes go through editors callers must apply stays true for everything else.

@@ -2,8 +2,10 @@
  * Keeps one lazily created instance that wraps three private SharedPreferences files: config,
  * persistent and band. Typed getters take a flag choosing the persistent or config file, and the
  * short forms always read config; band getters read the third file directly. Writes go through the
- * editConfig, editPersistent and editBand editors, which callers must apply or commit. Weight
- * helpers read the unit from the persistent file and format kilogram values for display.
+ * editConfig, editPersistent and editBand editors, which callers must apply or commit; the weight
+ * unit setter is the one write that applies itself. Weight helpers read and store the unit in the
+ * persistent file, convert between kilograms and the display unit in both directions, parse typed
+ * weights back to kilograms and format kilogram values for display.
  */
 package com.torravel.health.domain.prefs;
 
@@ -17,6 +19,15 @@
     private SharedPreferences configPrefs;
     private SharedPreferences persistentPrefs;
     private SharedPreferences bandPrefs;
+
+    /** Key of the weight unit in the persistent file. */
+    public static final String KEY_WEIGHT_UNIT = "weight_unit";
+    /** Stored unit value for kilograms; it is also the value assumed when nothing is stored. */
+    public static final int WEIGHT_UNIT_KILOGRAM = 0;
+    /** Stored unit value for jin. */
+    public static final int WEIGHT_UNIT_JIN = 1;
+    /** One kilogram is two jin. */
+    private static final float JIN_PER_KILOGRAM = 2f;
 
     /**
      * Built by the first getInstance(Context) call; contexts passed on later calls are ignored.
@@ -110,26 +121,77 @@
         return getPrefString(key, defaultValue, false);
     }
 
+    public int getWeightUnit() {
+        // The raw stored value, so a value other than 0 or 1 written elsewhere comes back as is.
+        return getPrefInt(KEY_WEIGHT_UNIT, WEIGHT_UNIT_KILOGRAM, true);
+    }
+
+    public void setWeightUnit(int unit) {
+        // Only kilograms and jin can be stored; the write is applied here, asynchronously.
+        if (unit != WEIGHT_UNIT_KILOGRAM && unit != WEIGHT_UNIT_JIN) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        editPersistent().putInt(KEY_WEIGHT_UNIT, unit).apply();
+    }
+
     public boolean isKilogramUnit() {
         // 0 means kilograms and is also the default, so an unset unit reads as kilograms; 1 means
         // jin.
-        return getPrefInt("weight_unit", 0, true) == 0;
+        return getWeightUnit() == WEIGHT_UNIT_KILOGRAM;
     }
 
     public boolean isJinUnit() {
-        return getPrefInt("weight_unit", 0, true) == 1;
+        return getWeightUnit() == WEIGHT_UNIT_JIN;
     }
 
     public String getWeightUnitText() {
         // Any unit other than 0 falls to "斤", including values that are neither 0 nor 1.
-        return isKilogramUnit() ? "公斤" : "斤";
+        return weightUnitText(isKilogramUnit());
     }
 
     public String formatWeight(float weightInKiloGram) {
         // Kilograms print with two decimals and jin as double the kilogram value with one decimal,
-        // e.g. 62.35 gives "62.35公斤" or "124.7斤".
-        return isKilogramUnit() ? NumberFormats.formatTwoDecimals(weightInKiloGram) + "公斤"
-            : NumberFormats.formatOneDecimal(weightInKiloGram * 2) + "斤";
+        // e.g. 62.35 gives "62.35公斤" or "124.7斤". The unit is read once for number and text.
+        boolean kilogram = isKilogramUnit();
+        return formatWeightValue(weightInKiloGram, kilogram) + weightUnitText(kilogram);
+    }
+
+    public String formatWeightValue(float weightInKiloGram) {
+        // The same number formatWeight prints, without the unit text, e.g. 62.35 gives "62.35" or
+        // "124.7".
+        return formatWeightValue(weightInKiloGram, isKilogramUnit());
+    }
+
+    public float toDisplayWeight(float weightInKiloGram) {
+        // Like the text helpers, any unit other than 0 counts as jin.
+        return toDisplayWeight(weightInKiloGram, isKilogramUnit());
+    }
+
+    public float toKilogram(float weightInDisplayUnit) {
+        // Inverse of toDisplayWeight: a jin value is halved, a kilogram value passes through.
+        return isKilogramUnit() ? weightInDisplayUnit : weightInDisplayUnit / JIN_PER_KILOGRAM;
+    }
+
+    public float parseDisplayWeight(String text, float defaultValue) {
+        // Reads a number typed in the current unit and returns it in kilograms. Null, blank,
+        // unparsable (including a decimal comma), NaN, infinite or negative text gives defaultValue.
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return defaultValue;
+        }
+        return toKilogram(value);
     }
 
     public SharedPreferences getPersistentPrefs() {
@@ -165,4 +227,17 @@
     public boolean getBandBoolean(String key, boolean defaultValue) {
         return bandPrefs.getBoolean(key, defaultValue);
     }
+
+    private static float toDisplayWeight(float weightInKiloGram, boolean kilogram) {
+        return kilogram ? weightInKiloGram : weightInKiloGram * JIN_PER_KILOGRAM;
+    }
+
+    private static String formatWeightValue(float weightInKiloGram, boolean kilogram) {
+        return kilogram ? NumberFormats.formatTwoDecimals(weightInKiloGram)
+            : NumberFormats.formatOneDecimal(toDisplayWeight(weightInKiloGram, false));
+    }
+
+    private static String weightUnitText(boolean kilogram) {
+        return kilogram ? "公斤" : "斤";
+    }
 }
